When the events screen opens without a network connection it stays empty and says nothing. A failed request gives only a brief toast, and an unreadable reply gives no message at all. The only way to try again is to leave and reopen the screen.

Admins should be told that loading failed and be able to retry on the spot, with the message staying until they do. Returning to the screen once the network is back should also load the events. Repeated loads must never duplicate rows, and a failed one must leave the current rows alone. Nothing needs announcing after the screen is closed.

The events screen has one chance to fill its list. onCreate asks Utils.isNetWorkAvailable, and only if that is true does it show the progress dialog and call getEventsDetails. There is no else branch, so an admin who opens the screen offline gets a blank page that looks much like an organisation with no events. Connecting afterwards changes nothing, because nothing asks again.

The other two failures are little better. When the request itself fails, the error listener logs, dismisses the dialog and shows R.string.api_error as a short toast. When the reply arrives but cannot be parsed, the catch block only prints the stack trace: the dialog closes and the screen stays as it was, without a word. All three cases leave the admin in the same position, so I want them to share one answer: a message that stays, with a way to try again beside it.

I choose a Snackbar with an action. It comes from the same material library as the FloatingActionButton this class already imports, and it needs no new view in the layout, so the whole feature fits in this class. LENGTH_INDEFINITE matters here, because a retry offer that vanishes after two seconds is hardly better than the toast. An alert dialog would also work, but it blocks the toolbar and the add button, and once closed it leaves no way to retry. A pull gesture would need the layout to change too, and nobody finds a gesture on an empty page unprompted.

The network check and the dialog have to move out of onCreate so that the retry action can go through them as well. I put them in a private loadEvents. With a network it does what onCreate does today, the dialog with "Please Wait" followed by getEventsDetails; without one it shows the retry bar with "No internet connection". Pressing Retry while still offline therefore simply brings the same bar back.

getEventsDetails stays public with its signature and its return value. The event adapter's constructor takes this activity itself as its listener, so it can probably ask for a fresh load, for instance after an event is removed. For that reason I clear any standing retry bar inside getEventsDetails and not in loadEvents: whoever starts a request, an old failure message should not hang over it.

Offering a retry makes a second load on the same instance ordinary, and that exposes a weakness in receiveEvents. It appends each parsed row straight to EventsArray and never empties it. Suppose the reply is [{"title":"Sports Day","eventId":7}]. One load holds one row with id 7; a second successful load under the present lines holds two identical rows. Under the new lines the second load still holds one, because the contents are replaced.

The append has a second consequence when parsing stops half way. Take [{"title":"Sports Day","eventId":7},5]. The first element is added to EventsArray, then the number makes the parser throw, and the row stays behind although the load counts as failed. With a retry on offer, the next good reply would be stacked on top of that leftover: a one-event reply would show two rows, one of them stale. So I parse into a local list and touch EventsArray only after the last element is through. With the new lines the broken reply leaves EventsArray exactly as it was, and the retry bar appears.

I keep the same ArrayList object and use clear and addAll instead of reassigning the field. The adapter is constructed with that list and probably holds on to it, so swapping the object could leave an older adapter looking at an abandoned list. Both calls run in the response listener on the main thread, and a new adapter is attached later in that same callback, so no layout pass should fall between them. The replacement also has to sit outside the length check: an empty array must empty the list, or events that no longer exist would survive a reload.

A common way out of the offline case is to leave for the system settings, switch the connection on and come back. Making the admin press Retry after that is a needless step, so onRestart loads again when an earlier load has failed and the network is now available. If it is still unavailable, I leave the bar as it is. A screen whose last load succeeded does not reload on return, which avoids a progress dialog each time someone switches apps.

I do not need a separate flag for that. The retryBar field is set when a failure is shown and nulled when a request starts, so a non-null value means that the last load failed and nothing has been tried since. It holds even if the bar has been swiped away or displaced by a Snackbar on another screen, since neither clears the field. While a request is in flight the field is null, so coming back in the middle of one does not queue a second.

One detail of Snackbar shapes the code. Its action runs the click listener and then dismisses the bar that was clicked. If I reused one instance, an offline retry would show the bar and immediately lose it again. Building a new Snackbar for each failure avoids this, because the dismissal only affects the old one.

A reply can also arrive after the screen is gone, since the request sits in a shared queue. Putting an indefinite bar on a dead window is pointless and could get in the way of the next Snackbar elsewhere, so showRetry returns early when the activity is finishing or destroyed. This does mean that the api_error toast which can surface today after the admin has left no longer appears. I consider that right: the message concerns a screen that is no longer there, and reopening it loads afresh.

I anchor the bar on add_event_fb. Snackbar walks up from that view to find its parent, so if the layout uses a CoordinatorLayout the button should move out of the way by itself. If it does not, the bar could cover the button while a failure is showing; that still has to be checked on a device. The message texts are literals, in keeping with "Please Wait", while the server and parsing failures reuse R.string.api_error, so that wording stays as it is.

Tests should pin down the list first: two good replies in a row leave only the second one's rows, a good reply followed by the half-broken one above leaves the first one's rows, and a good reply followed by [] leaves none. On the screen side, opening offline should show "No internet connection" with Retry, pressing it offline should show it again, and pressing it online should start exactly one request. Returning with the network back should load only after a failure, and a failure that arrives after finish should show nothing.

@@ -1,10 +1,13 @@
 /*
- * Lists the organisation's events, loaded once from the server when the screen opens. onCreate
- * wires the views and, only when the network is available, shows a progress dialog and calls
- * getEventsDetails. That method sends an authenticated GET through the shared Volley queue.
- * receiveEvents parses the reply into EventsArray, and a new adapter over that list is attached to
- * the RecyclerView. The floating button opens the add-event screen, and both the toolbar back
- * button and system back return to the admin dashboard.
+ * Lists the organisation's events, loaded from the server when the screen opens. onCreate wires
+ * the views and calls loadEvents, which, only when the network is available, shows a progress
+ * dialog and calls getEventsDetails. That method sends an authenticated GET through the shared
+ * Volley queue. receiveEvents parses the reply into EventsArray, and a new adapter over that list
+ * is attached to the RecyclerView. A load that fails, for want of a network, through a request
+ * error or through an unreadable reply, leaves a bar with a Retry action on the screen; coming
+ * back to the screen with the network available also tries again. The floating button opens the
+ * add-event screen, and both the toolbar back button and system back return to the admin
+ * dashboard.
  */
 package com.norvetia.android.edumarshal.activities.Admin;
 
@@ -24,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.norvetia.android.edumarshal.Interface.IAdminEvents;
 import com.norvetia.android.edumarshal.NetworkUtiles.SingletonRequestQueue;
 import com.norvetia.android.edumarshal.R;
@@ -48,10 +52,15 @@
     private FloatingActionButton add_event_fb;
     private AdminEventRecyclerAdapter mAdapter;
     /**
-     * Rows handed to the adapter. receiveEvents only appends to this list, so every successful
-     * call to getEventsDetails adds to the entries already held.
+     * Rows handed to the adapter. receiveEvents replaces the contents after a reply has been parsed
+     * completely, so a repeated load never duplicates entries and a failed one keeps them.
      */
     private ArrayList<EventsModel> EventsArray = new ArrayList<>();
+    /**
+     * The bar offering another try. Non-null from the moment a load fails until the next request
+     * is started, even if the bar itself has been swiped away in between.
+     */
+    private Snackbar retryBar;
     private DialogsUtils dialogsUtils;
     private ImageView backBtn;
 
@@ -62,12 +71,7 @@
 
         initialization();
 
-        // With no network, nothing is requested and no dialog is shown, so the list stays empty
-        // with no message.
-        if (Utils.isNetWorkAvailable(AdminViewEventsActivity.this)) {
-            dialogsUtils.showProgressDialogs(AdminViewEventsActivity.this, "Please Wait");
-            getEventsDetails();
-        }
+        loadEvents();
 
         setToolBarTitleText("Events");
     }
@@ -95,11 +99,60 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on. Only a failed load is repeated here; a
+        // list that loaded properly is left alone.
+        if (retryBar != null && Utils.isNetWorkAvailable(AdminViewEventsActivity.this))
+            loadEvents();
+    }
+
+    /**
+     * Loads the events behind a progress dialog. With no network, nothing is requested and the
+     * retry bar is shown instead.
+     */
+    private void loadEvents() {
+        if (!Utils.isNetWorkAvailable(AdminViewEventsActivity.this)) {
+            showRetry("No internet connection");
+            return;
+        }
+
+        dialogsUtils.showProgressDialogs(AdminViewEventsActivity.this, "Please Wait");
+        getEventsDetails();
+    }
+
+    /**
+     * Shows the message with a Retry action until it is used or another load starts. Does nothing
+     * once the screen is closing, since a reply can arrive after the user has left.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // A new bar every time: pressing the action dismisses the bar it belongs to right after
+        // the click, so a reused one would vanish when the retry fails at once.
+        retryBar = Snackbar.make(add_event_fb, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", view -> loadEvents());
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     /**
      * Builds and queues the events request and returns the shared queue. Results arrive later on
-     * the main thread through the two listeners below.
+     * the main thread through the two listeners below. A retry bar left by an earlier failure is
+     * taken down first.
      */
     public RequestQueue getEventsDetails() {
+
+        hideRetry();
 
         // The organisation is the context id kept in app preferences; for example, id 12 gives
         // base_url + "Event?orgId=12".
@@ -134,6 +187,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // The rows from an earlier load, if any, are still in place behind the bar.
+                showRetry(getString(R.string.api_error));
             }
 
             Log.d("response", response);
@@ -144,7 +200,7 @@
 
             dialogsUtils.dismissProgressDialog();
 
-            Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.api_error));
 
         }) {
             @Override
@@ -163,12 +219,13 @@
     }
 
     /**
-     * Turns the JSON array body into EventsModel rows. A body that is not an array, or an element
-     * that is not an object, throws to the caller's catch, and any rows added before that stay in
-     * EventsArray.
+     * Turns the JSON array body into EventsModel rows and replaces the contents of EventsArray with
+     * them. A body that is not an array, or an element that is not an object, throws to the
+     * caller's catch before EventsArray is touched, so the rows already held stay as they were.
      */
     private void receiveEvents(String response) throws Exception {
         JSONArray jsonArray = new JSONArray(response);
+        ArrayList<EventsModel> parsedEvents = new ArrayList<>();
 
         if (jsonArray.length() != 0) {
 
@@ -223,9 +280,14 @@
                 eventsModel.setEndDate("End Date: " + endDateString);
                 eventsModel.setId(eventId);
 
-                EventsArray.add(eventsModel);
+                parsedEvents.add(eventsModel);
             }
 
         }
+
+        // Reached only when every element was read. The list object itself is kept because the
+        // adapter is built over it; an empty reply empties it.
+        EventsArray.clear();
+        EventsArray.addAll(parsedEvents);
     }
 }
